The paging check for the other user's tabs stops halfway. Its own comment says that after a pull-down the list starts again from page 1 "which can be followed again", but nothing ever follows it again. A tab that forgets to reset its page number on refresh, or loads the same page twice, would still pass. The row total after the footer load is never compared with the data the test created. There is also no case for a user whose lists fit on one page, where the footer should be hidden from the start and stay hidden after a pull-down. These gaps should be covered.

The helper `pages` drives one pager tab through a full cycle. It waits for 10 rows, then asks the tab's fragment for a footer load by calling `onFooterRefresh` on every fragment of the wanted type. It waits for more than 10 rows and asserts the footer is `GONE`. Then it pulls down, asserts the list is empty at once, waits for 10 rows with the progress hidden, and asserts the footer is `VISIBLE` again. It stops there. Its javadoc promises that page 1 "can be followed again", but the helper never triggers that second footer load.

That matters because a refresh is where paging code usually goes wrong. A fragment that keeps its page counter after a pull-down would ask for page 3 on the next footer load. It would get nothing back and leave the list at 10. A fragment that resets badly could instead ask for page 2 twice and double the rows. Neither fault shows up in the present helper, because after the reload it only looks at page 1.

The second weakness is that `waitUntil(() -> list.getCount() > 10)` accepts any count above 10. In the main test exactly 11 share posts are created with `bask`, so the share tab should end at exactly 11. A tab that duplicated the first page on the footer load, ending at 20, would pass today.

The third gap is the short case. Every list the test opens has more than a page of rows, so the footer is always `VISIBLE` at first. Nothing shows that a tab with fewer than 10 rows hides its footer straight away, or that a pull-down on such a list does not bring the footer back.

For the first two gaps I make `pages` record the full count after the first footer load and return it. After the pull-down has reloaded page 1, it follows the list once more and waits until the count equals that recorded total exactly. Then it asserts the footer is `GONE` again. Because the wait needs equality, both faults fail it. A stale page number keeps the list at 10 until the wait gives up. A duplicated page overshoots the total and never comes back to it. I prefer this to a bare "count grew" check, which a doubled page would still satisfy.

The footer trigger is now needed twice in `pages` and would be copied again elsewhere, so I move the fragment loop into a small helper `loadMore` that takes the activity, the fragment type and the refresh view. The comment about calling the listener directly instead of using a pull-up gesture moves with it, so nothing it says becomes false.

With `pages` returning the total, the main test can state the expected counts. For the share posts tab it asserts 11, the number of `bask` calls. For the prizes tab it asserts the value of `awards(winner)`, taken at that moment. That is the row count of the public awards endpoint for the same user, which the prizes tab probably reads as well. I compute it at assertion time rather than reuse the loop's last value, because `draw(3)` runs after the loop and might add a row of its own. I do not want the test to depend on guessing whether it does.

I considered also asserting that a footer load after the last page adds nothing. Without a way to let the main thread settle, that check would pass at once before any reply could arrive, so it would prove nothing. The exact-total wait after the reload covers the same faults without a timing guess.

For the short case I add a separate test rather than stretching the main one, because the main one needs more than a page of data. It logs in, buys out one round of goods 3 with `buyTheRest`, draws, adds 3 share posts to the drawn round, reads the prize profile the same way, and opens the screen. It waits for "珍珠奶茶" in the records tab so the activity is known to have loaded. Then a new helper `onePage` checks the prizes and share posts tabs. `onePage` waits for the exact expected row count and asserts the footer is `GONE` without any footer load. It pulls down, asserts the list empties at once, waits for the same count with the progress hidden, and asserts the footer is still `GONE`. The expected count is `awards(winner)` for the prizes tab and 3 for the share tab.

`onePage` first asserts that the expected count is below 10. If the setup ever produced a full page, the test should fail loudly on its own premise rather than time out in a wait that looks like an app fault. This relies on each test starting from its own server data, which the base case probably provides. If it does not, the short test would see the 11 awards of the other test, and that still has to be checked.

Take the share tab in the main test. Today the first pass shows 10, grows to 11, the footer goes `GONE`, the pull-down empties the list, the reload shows 10 with the footer `VISIBLE`, and the helper returns. Under the new lines the total is recorded as 11. After the reload, `loadMore` runs again and the wait needs exactly 11 with the footer `GONE`, and the test then asserts that 11 is what `pages` returned. If the fragment kept its page at 2 across the refresh and asked for page 3, the list would stay at 10 and the wait would fail, where today it passes.

In the short test, 3 share posts give a share tab of 3 rows with the footer `GONE` straight away. After a pull-down it shows 0, then 3 again, with the footer still `GONE`. A fragment that always showed the footer after a refresh would fail the last assertion.

Nothing that other files use changes. The helpers are private and static, the existing test names stay, and no check is loosened: every earlier assertion in `pages` and in the main test is still made, and the new ones come on top. I also update the class comment so it describes the exact counts, the second follow and the new one-page test.

@@ -3,8 +3,10 @@
  * First the logged-in user is made a winner on the server: they buy out whole rounds of goods 3
  * and pay each one through a posted Alipay notice, until they hold 11 awards. Then a round is
  * drawn and 11 share posts are added to it. 11 is one more than the first page of 10, so pages can
- * check that a footer load adds the rest, and that a pull-down clears the list and reloads page 1.
- * Another test opens the screen with no profile.
+ * check that a footer load adds the rest, and that a pull-down clears the list and reloads page 1,
+ * which a second footer load follows back to exactly the same number of rows. A shorter setup with
+ * one award and 3 share posts checks that lists fitting on one page hide their footer from the
+ * start. Another test opens the screen with no profile.
  */
 package com.caldetro.sanqu.crowfunding.home.view.otherscenter.view;
 
@@ -78,6 +80,18 @@
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("rows").size();
     }
 
+    /**
+     * A footer load on the tab of the given type, triggered by calling the listener on the tab's
+     * fragment directly, instead of by a pull-up gesture.
+     */
+    private static void loadMore(OtherCenterActivity activity, Class<? extends Fragment> type, PullToRefreshView refresh) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                ((PullToRefreshView.OnFooterRefreshListener) fragment).onFooterRefresh(refresh);
+            }
+        }
+    }
+
     /** A user pulls the list down and lets go. */
     private static void pullDown(PullToRefreshView view) {
         // The gesture presses at y 100, drags to y 1500 and lets go there, a 1400 px pull at one
@@ -90,23 +104,19 @@
 
     /**
      * The tab's list shows 10 rows and, pulled up, the rest, which hides the footer; pulled down, it
-     * lets the old rows go at once and starts again from page 1, which can be followed again.
-     */
-    private static void pages(OtherCenterActivity activity, Class<? extends Fragment> type) throws Exception {
+     * lets the old rows go at once and starts again from page 1, which is followed again to exactly
+     * the same number of rows, with the footer hidden once more. That number is returned.
+     */
+    private static int pages(OtherCenterActivity activity, Class<? extends Fragment> type) throws Exception {
         View page = tab(activity, type);
         final ListView list = (ListView) page.findViewById(R.id.lv_content);
         PullToRefreshView refresh = (PullToRefreshView) page.findViewById(R.id.refresh_view);
         // The footer is taken as the refresh view's last child.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         waitUntil(() -> list.getCount() == 10);
-        // The footer load is triggered by calling the listener on the tab's fragment directly,
-        // instead of by a pull-up gesture.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                ((PullToRefreshView.OnFooterRefreshListener) fragment).onFooterRefresh(refresh);
-            }
-        }
+        loadMore(activity, type, refresh);
         waitUntil(() -> list.getCount() > 10);
+        final int total = list.getCount();
         // The footer is hidden once no further page remains.
         assertEquals(View.GONE, footer.getVisibility());
         pullDown(refresh);
@@ -115,6 +125,34 @@
         // the footer is checked.
         waitUntil(() -> list.getCount() == 10 && !refresh.findViewById(R.id.pull_to_refresh_progress).isShown());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // Following page 1 again must bring back exactly the rows of the first pass: a page number
+        // kept from before the pull would leave the list at 10, and a page asked twice would pass
+        // the total and never come back to it.
+        loadMore(activity, type, refresh);
+        waitUntil(() -> list.getCount() == total);
+        assertEquals(View.GONE, footer.getVisibility());
+        return total;
+    }
+
+    /**
+     * The tab's list fits on one page: it shows the given number of rows with the footer hidden
+     * from the start, and a pull-down lets them go and reloads the same rows without bringing the
+     * footer back.
+     */
+    private static void onePage(OtherCenterActivity activity, Class<? extends Fragment> type, int rows) throws Exception {
+        // The setup must stay under a first page of 10, or this check would test nothing.
+        assertTrue(rows < 10);
+        View page = tab(activity, type);
+        final ListView list = (ListView) page.findViewById(R.id.lv_content);
+        PullToRefreshView refresh = (PullToRefreshView) page.findViewById(R.id.refresh_view);
+        // The footer is taken as the refresh view's last child.
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        waitUntil(() -> list.getCount() == rows);
+        assertEquals(View.GONE, footer.getVisibility());
+        pullDown(refresh);
+        assertEquals(0, list.getCount());
+        waitUntil(() -> list.getCount() == rows && !refresh.findViewById(R.id.pull_to_refresh_progress).isShown());
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -144,12 +182,37 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Pager item 1 is the prizes tab and item 2 the share posts tab.
         pager.setCurrentItem(1);
-        pages(activity, OtherLuckyFragment.class);
+        // The prizes tab ends with every award the public endpoint counts for the winner.
+        assertEquals(awards(winner), pages(activity, OtherLuckyFragment.class));
 
         pager.setCurrentItem(2);
-        pages(activity, OtherShareOrderFragment.class);
+        // The share posts tab ends with exactly the 11 posts added above.
+        assertEquals(11, pages(activity, OtherShareOrderFragment.class));
         assertTrue(texts(tab(activity, OtherShareOrderFragment.class)).contains("TA的晒单"));
         assertEquals("my-head", AppContext.getHeadPhoto());
+    }
+
+    @Test
+    public void hidesTheFooterAtOnceWhenTabsFitOnOnePage() throws Exception {
+        logIn();
+        long winner = AppContext.getUid();
+        // One buy-out and 3 share posts keep both lists under a first page of 10.
+        buyTheRest(3);
+        long drawn = draw(3);
+        for (int i = 0; i < 3; i++) {
+            bask(drawn, "TA的晒单");
+        }
+        ModelProfileMin profile = detail("/activity/goods/detail", "activityId", drawn).getActivity().getPrizeProfile();
+        final OtherCenterActivity activity = start(OtherCenterActivity.class, new Intent().putExtra("modelProfileMin", profile));
+        waitUntil(() -> texts(tab(activity, RecordTreasureFragment.class)).contains("珍珠奶茶"));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        onePage(activity, OtherLuckyFragment.class, awards(winner));
+
+        pager.setCurrentItem(2);
+        onePage(activity, OtherShareOrderFragment.class, 3);
+        assertTrue(texts(tab(activity, OtherShareOrderFragment.class)).contains("TA的晒单"));
     }
 
     @Test
